Make the stroke rehab follow-up draft complete against the option catalogs. Today `Draft` holds only the rows that came with it, or is null. Items the catalogs offer but the draft lacks have no row, and a row built by hand starts without its item's ID and name, so an answer can lose its item. Callers need a draft to edit with a row for every assessed item, in catalog order. Saved answers must survive, including those for items no longer offered. Completing an existing draft in place is fine. History and existing ways of creating rows must stay unchanged.

`Result` carries two things that belong together but are never brought together. One is `Draft`, a nullable `Record`. The other is the set of catalogs, such as `PatternOptions` and `AidOptions`, which list what the form offers. Nothing in these classes compares the two, so a reader of `Draft` gets whatever rows were in the JSON, with no sign that an item is missing.

The row types make the gap worse. `LimbList`, `ADLAssessmentList` and `PerformanceList` each have an `OptionID` and an `OptionName` that say which item the row answers, and both start as null. The only way to make a row today is the empty constructor followed by separate assignments. If code sets `SelectedValue` and forgets `OptionID`, the result is a valid object that holds an answer to no known question, and neither the compiler nor Gson objects.

Take an upper limb catalog with items "1", "2" and "3", and a draft whose saved rows are "3" and "1", both answered. Under the present lines `UpperLimbList` stays as the two rows "3" and "1", and item "2" has no row that could take an answer. With the new behaviour the list becomes "1", "2", "3". Rows "1" and "3" are the same saved objects with their `SelectedValue`, and row "2" is blank but carries the ID and name of its item.

The second example is a response in which `Draft` is null. Today a caller gets null and has to build everything itself. With `draftToEdit()` it gets a new `Record` whose six row lists are filled with blank rows from the catalogs that are present. I do not store that new `Record` in `Draft`, because code that tests `Draft` for null to learn whether a draft exists must keep getting the right answer. It follows that two calls without a draft return two separate records, so a caller should hold on to the one it edits.

I put the work in `Result`, because that is the only class that has both the draft and the catalogs. Doing it in `Record` would mean passing `Result` in. It would also put the `ADLAssessmentList` constructor call in a class that has a property of the same name, which is needlessly confusing to read. The fragment that enqueues the `Callback<ResponsePTStrokeRehabFollowUpForm>` could do the merge too, but the matching rule is about how this response fits together, and it should not depend on one screen.

A tempting alternative is a custom getter on `Draft` that completes the rows whenever it is read. I reject it because every existing reader would then get longer and reordered lists without asking for them, and a property read would change state. An explicit function leaves reading `Draft` as it is until someone calls the function. After that call an existing draft is changed in place, since copying a `Record` field by field would add a second list of its properties to maintain. The comment on the function states this.

The six lists use three row types, so the matching belongs in one generic helper, `alignRows`. It needs to read `OptionID` from any row, and for that I add a small interface, `AnswerRow`, which the three row types implement. Their `OptionID` stays a mutable `String?` property under the same name, so Gson still finds the same field and callers can still assign it. Passing an ID-reading lambda for each list would also work, but it would repeat the same expression six times.

Blank rows come from a second constructor on each row type that takes an `ADLOption` and copies its ID and name. Once a class declares a secondary constructor, Kotlin no longer supplies the default empty one, so I have to declare `constructor()` explicitly as well. Without it, existing code that creates a blank row would stop compiling, and Gson would lose the no-argument constructor it normally uses to create each row.

The matching rule has to protect saved answers first. For each catalog item the helper takes the first unmatched row with the same `OptionID`, or makes a blank row when there is none. Whatever is left afterwards goes to the end in its saved order. A row for a retired item "9" is therefore kept after the current items, and so is a second saved row with an ID that is already matched. Dropping such rows would be tidier on screen, but it would silently delete clinical data.

A missing catalog must be treated differently from an empty one. When a catalog is null, `alignRows` returns the saved rows untouched, and a null list stays null, because there is nothing to align against. When a catalog is present but empty, there are no items to add, so saved rows keep their order and a null list becomes an empty one. Calling the function twice on the same draft is harmless, since on the second call every catalog item finds its row and the order is already settled.

Not every catalog takes part. `PatternOptions`, `AidOptions` and `AssistancenOptions` are also lists of `ADLOption`, but the save request declares `AssistancenList` as a plain `ArrayList` of `Option`, so those answers are a flat list of choices with no row per item. For such a list a missing entry probably just means "not chosen", and adding blanks would invent answers. The pairing of `ToleranceOptions` with `ToleranceStandingList` rests on the names and on the row shape. It is the one mapping I would confirm against a real response.

Records in `historyList` stay as they were saved, because an old form should show what was asked at the time. The JSON property names do not change, but a completed draft that is sent back will contain rows with a null `SelectedValue`. Whether the server accepts these still has to be checked before a screen adopts the function. The row classes declare no `serialVersionUID`, so new members change the computed one. That matters only if serialized objects outlive an app update, which is probably not the case here.

Tests should pin down the "3", "1" example, including that the saved row objects are reused and that row "2" has its ID, its name and a null `SelectedValue`. They should also cover a retired row kept at the end, a null catalog that leaves its list alone, a repeated call that gives the same rows, and a null `Draft` that is still null after the call. A final case should parse a row from JSON with Gson, to prove that the empty constructor and the `OptionID` override have not disturbed parsing.

@@ -27,6 +27,10 @@
     }
 
     class Result: Serializable{
+        /**
+         * The draft as it was received, or null when there is none. Its rows may not cover every
+         * catalog item; use draftToEdit() to get a complete one.
+         */
         var Draft : Record? = null
         @SerializedName("HistoryList") var historyList : ArrayList<Record>? = null
         var RehabStageOptions : ArrayList<Option>? = null
@@ -45,6 +49,49 @@
         var AidOptions: ArrayList<ADLOption>? = null
         var AssistancenOptions: ArrayList<ADLOption>? = null
         var AffectedLimbOptions : ArrayList<Option>? = null
+
+        /**
+         * Returns the draft with an answer row for every catalog item, or a new Record with blank
+         * rows when there is no Draft. An existing Draft is completed in place; a new Record is not
+         * stored in Draft. Records in historyList stay as they were saved.
+         */
+        fun draftToEdit(): Record{
+            val record = Draft ?: Record()
+            record.ADLAssessmentList =
+                alignRows(ADLAssessmentOptions, record.ADLAssessmentList){ ADLAssessmentList(it) }
+            record.UpperLimbList =
+                alignRows(UpperLimbOptions, record.UpperLimbList){ LimbList(it) }
+            record.LowerLimbList =
+                alignRows(LowerLimbOptions, record.LowerLimbList){ LimbList(it) }
+            record.ToleranceStandingList =
+                alignRows(ToleranceOptions, record.ToleranceStandingList){ PerformanceList(it) }
+            record.PerformanceSittingList =
+                alignRows(PerformanceSittingOptions, record.PerformanceSittingList){ PerformanceList(it) }
+            record.PerformanceStandingList =
+                alignRows(PerformanceStandingOptions, record.PerformanceStandingList){ PerformanceList(it) }
+            return record
+        }
+
+        /**
+         * Puts rows in the order of items and adds a blank row for each item without one. Rows that
+         * match no item are kept at the end, so no saved answer is lost. Without a catalog the rows
+         * are returned unchanged.
+         */
+        private fun <T : AnswerRow> alignRows(
+            items: ArrayList<ADLOption>?,
+            rows: ArrayList<T>?,
+            blankRow: (ADLOption) -> T
+        ): ArrayList<T>?{
+            if (items == null) return rows
+            val unmatched = ArrayList<T>(rows.orEmpty())
+            val aligned = ArrayList<T>()
+            for (item in items){
+                val index = unmatched.indexOfFirst { it.OptionID == item.OptionID }
+                aligned.add(if (index >= 0) unmatched.removeAt(index) else blankRow(item))
+            }
+            aligned.addAll(unmatched)
+            return aligned
+        }
     }
 
     class Option: Serializable{
@@ -61,8 +108,14 @@
         var OptionName : String? = null
         var Options : ArrayList<Option>? = null
     }
-    class LimbList: Serializable{
-        var OptionID : String? = null
+    /**
+     * An AnswerRow answers one catalog item. Its OptionID is the OptionID of that ADLOption.
+     */
+    interface AnswerRow{
+        val OptionID : String?
+    }
+    class LimbList: AnswerRow, Serializable{
+        override var OptionID : String? = null
         var OptionName : String? = null
         /**
          * Holds the one Option chosen for this row, unlike the list-valued selections in Record.
@@ -70,17 +123,36 @@
         var SelectedValue : Option? = null
         var MeasurementInCM : String? = null
         var Remarks : String? = null
-    }
-    class ADLAssessmentList: Serializable{
-        var OptionID : String? = null
+        /**
+         * The empty constructor is the one Gson uses; the second makes a blank row for a catalog
+         * item. The other row types follow the same pattern.
+         */
+        constructor()
+        constructor(item: ADLOption){
+            this.OptionID = item.OptionID
+            this.OptionName = item.OptionName
+        }
+    }
+    class ADLAssessmentList: AnswerRow, Serializable{
+        override var OptionID : String? = null
         var OptionName : String? = null
         var SelectedValue : Option? = null
-    }
-    class PerformanceList: Serializable{
-        var OptionID : String? = null
+        constructor()
+        constructor(item: ADLOption){
+            this.OptionID = item.OptionID
+            this.OptionName = item.OptionName
+        }
+    }
+    class PerformanceList: AnswerRow, Serializable{
+        override var OptionID : String? = null
         var OptionName : String? = null
         var SelectedValue : Option? = null
         var Remarks : String? = null
+        constructor()
+        constructor(item: ADLOption){
+            this.OptionID = item.OptionID
+            this.OptionName = item.OptionName
+        }
     }
     class Goal: Serializable{
         var Goal : String? = null
@@ -97,6 +169,8 @@
     }
     /**
      * A Record is one draft or saved form. Its dates are plain strings and are not parsed here.
+     * Its lists of AnswerRow types hold the rows as received, so they can be null or lack items
+     * that the catalogs offer. Result.draftToEdit() fills those gaps for the draft.
      */
     class Record: Serializable{
         var RecordID : Int? = 0
